Adding a whole collection to a reversed list has no support of its own, so it presumably reaches the wrapped list one element at a time. Appending is the worst case, since each insert lands at the wrapped list's front. Make collection adds, at the end or at an index, a single insertion with the same resulting order.

Outside the iterator, the only insertion defined here is add, which maps the index with ReversedIndex.toInsertPosition and puts one object into the wrapped list. Anything adding a collection probably falls back on inherited code that calls add once per element; IndexedList should be checked for that, and for whether it leaves addAll open to overriding. The end of this view is the front of the wrapped list, so with an array-backed list every appended element shifts everything already stored.

I want both forms of addAll to end in one addAll on the wrapped list. Passing the argument straight through would be wrong, because this view reads the wrapped list backwards and the new run would appear in the opposite order. So I copy the argument into an ArrayList, reverse the copy and insert that. Looping over add would keep the order but also the repeated shifting. The form without an index delegates with count() as the index, so there is one path to get right.

Take a wrapped [a, b, c], which reads as c, b, a. Adding [x, y] at index 1 maps to wrapped position 2, assuming the mapping is size minus index. Element by element, the wrapped list becomes [a, b, x, c] and then [a, b, y, x, c]. In bulk, [y, x] goes in at position 2 and gives the same list, read as c, x, y, b, a. Appending [x, y] to the initial list gives [y, x, a, b, c] either way, with one insert at position 0 instead of two.

The position is computed first, so an index the mapping rejects still fails when the collection is empty. An empty collection returns false without touching the wrapped list, which avoids disturbing its live iterators. Because of the copy, adding the list to itself works, and a source that fails while being read leaves nothing half inserted. Tests should pin the order in both views for the start, middle and end, the empty case, self-insertion, and that the wrapped list receives a single bulk call.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,6 +51,23 @@
         // Uses the insert-position mapping, not the element mapping, because inserting may target
         // the slot just past the last element.
         this.delegate.add(ReversedIndex.toInsertPosition(this, i), obj);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(count(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // Inserts a reversed copy in one call, because this view reads the wrapped list backwards.
+        int position = ReversedIndex.toInsertPosition(this, i);
+        List reversed = new ArrayList(collection);
+        if (reversed.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(reversed);
+        return this.delegate.addAll(position, reversed);
     }
 
     @Override
